The HTML interstitial always shows its page on the web view's default opaque background, and whatever the caller puts in the load extras is ignored apart from the ad interface. Ads that are built as overlays, with a see-through page or a tinted backdrop around a smaller creative, therefore get a solid block behind them. Integrators should be able to set the page background color through the load extras, either as an int color or as a color string such as a hex value. A value that cannot be read should leave today's look unchanged rather than break loading.

Today `loadAd` takes only one thing from the extras bundle, the serialized `AdConfig` under "interface". It builds the `WebLayout` from that and posts the content loader and the ready callbacks. `WebLayout` is a `FrameLayout` that holds the `AdTouchInfo` controller, and the controller owns the `WebView` that `getWebView()` returns. Nothing anywhere sets a background on any of these three views. The page therefore sits on the web view's default opaque white wherever its own HTML paints nothing. For an interstitial whose creative is meant to float over the app or over a dimmed backdrop, there is no way to get that effect.

The extras bundle is the natural place for this option. It is already the channel through which the caller configures the adapter, and a new key in it costs existing callers nothing. When the key is absent, nothing is touched, so current callers keep exactly the look they have now. I will expose the key as a public constant so integrators do not have to copy a string literal. The constant gets its own short doc comment, and the class comment gets a paragraph that explains the option.

The value may come from two kinds of callers. Code that builds the bundle by hand will most likely put an int color. Configuration that arrives as text, for example from an ad server's JSON, will more naturally carry a string like "#80000000" or a color name. So I will read the raw value with `Bundle.get` and branch on its type. An `Integer` is used as it is. A `String` is trimmed and passed to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the named colors. That call needs a new import of `android.graphics.Color`.

`Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. A badly formed option must not break ad loading, so I will catch that exception, log through `AdUtils.log` as the adapter already does, and return null so the default stays in place. An empty string is a separate case. `parseColor` reads the first character before it validates anything, so I will check for emptiness after trimming and treat an empty value as unset rather than let a different exception escape. Any other type in the bundle, such as a long or a boolean, is ignored in the same way. This reading lives in one small private static helper that returns an `Integer` or null, which keeps `loadAd` itself short.

Applying the color belongs to `WebLayout`, because that class knows its own view tree. A public `setPageBackground(int)` will set the color on the layout itself, on the controller and on the web view. All three matter. A transparent web view over an opaque parent would still show a solid block, so every layer in the stack must agree. The controller is added with `addView`, so it is a `View` and has `setBackgroundColor`. `getWebView()` is already used in the constructor to hand the web view to the `TouchForwarder`, so it is probably non-null by the time the layout is built.

In `loadAd` the color is applied right after the `WebLayout` is created, before the content loader is posted. The background is therefore in place before any page is loaded into it. `WebView.setBackgroundColor` keeps its effect across later `loadUrl` or `loadDataWithBaseURL` calls, so the order between the two is safe either way. Setting it first still avoids any chance of a white flash.

I considered hard-coding transparency for every HTML interstitial, which would need no option at all. That would change how every existing ad looks, and pages that rely on the default white behind them would suddenly show the dialog's backdrop. Another possibility is to hang the option on `AdItem` or `AdConfig`. That would mean changing server-side data or the interface other adapters share, which is more than this feature needs. The extras key keeps the option local to this adapter and entirely opt-in.

The public accessors and listeners are left alone. `DialogShowListener`, `DialogDismissListener` and `DialogCancelListener` still reach the orientation, listener and layout through the same static accessors. `WebContentLoader` still loads content into the same web view. `showAd` and `getAdView` are unchanged as well. The option only affects what is drawn behind the page. Whether the dialog window behind the layout is itself see-through depends on `DialogHelper`, which this adapter does not control, and the doc comments describe the option as what shows behind the page rather than promising a transparent window.

Some examples. With no "backgroundColor" key, the helper returns null, `setPageBackground` is never called, and the page looks exactly as it does today. With the int 0x00000000, all three views become fully transparent. With the string "#80000000", `parseColor` yields 0x80000000, a half-transparent black, so a creative that paints only its centre shows a dim veil around it. With " red ", trimming gives "red" and the result is 0xFFFF0000. With "not-a-color", the exception is caught, a log line is written and the default stays. Under the present code all of these inputs behave the same as the first one, because the key is never read.

A test could put each of those values into the extras before `loadAd`. For the int and valid-string cases it would check that the web view's background matches. For the empty string, the malformed string and a wrong type such as a long, it would check that loading still reaches `onAdReady` and that no background color was set. It should also cover the normal case by loading without the key and checking that nothing about the layout changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +24,14 @@
  * The SDK's own HTML interstitial (ad type 4: a page or its url), the "9999" interstitial adapter:
  * loads the page into a web layout, shows it in a dialog with the screen turned to its current
  * orientation, and on close gives the orientation back and reports the close.
+ * <p>
+ * The extras may carry {@link #EXTRA_BACKGROUND_COLOR}, the color shown behind the page where the
+ * page paints nothing, as an int color or a color string such as "#00000000" for a see-through page.
  */
 public final class WebInterstitialAd extends AdAdapter {
+    /** Extras key of the page background color, an int color or a color string; unset keeps the default. */
+    public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+
     private int originalOrientation;
     private AdConfig adListener;
     private WebLayout webLayout;
@@ -61,6 +68,10 @@
         adListener = (AdConfig) extras.getSerializable("interface");
         adItem = adListener.getAdsBean();
         webLayout = new WebLayout(context, adListener);
+        Integer background = readBackgroundColor(extras);
+        if (background != null) {
+            webLayout.setPageBackground(background);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new WebContentLoader(this));
         // after the caller has taken this adapter, so that showAd finds it from onAdReady
@@ -68,6 +79,26 @@
             onAdReceived();
             onAdReady();
         });
+    }
+
+    /** The page background from the extras, or null when it is unset, empty or not a color. */
+    private static Integer readBackgroundColor(Bundle extras) {
+        Object value = extras.get(EXTRA_BACKGROUND_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                AdUtils.log("WebInterstitialAd bad background color " + text);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +138,16 @@
             return AdTouchInfo.getAdWebView(controller);
         }
 
+        /**
+         * Colors the layout, the controller and the web view behind the page; a see-through color
+         * lets what lies behind the layout show where the page paints nothing.
+         */
+        public void setPageBackground(int color) {
+            setBackgroundColor(color);
+            controller.setBackgroundColor(color);
+            getWebView().setBackgroundColor(color);
+        }
+
         /** Shown and closed are the dialog's. */
         @Override
         public void notifyResult(int result) {
